The rule tests pin down the recent-first behaviour only at its easiest points. History is checked only when the newest line is opened again. The gates list is checked only by tapping the last row. The dial prefix is checked only for four and five digits. Nothing shows that opening an older history line lifts it to the top without leaving a copy behind. Nothing shows that tapping the top or middle gate reorders the list correctly and keeps that order, or that short and long numbers are dialled unchanged. These cases should be covered so that regressions in the list handling are caught.

The recent-first behaviour is covered by two tests. `historyKeepsTheLastTenNewestFirst` opens eleven lines and then opens "line 10" again. It reads back last0, last1, last9 and last10 from the preferences and counts the rows in the `actDetailsLast` list. Because "line 10" is already at the top when it is opened again, the test shows that the newest entry is not duplicated. It says nothing about an entry that sits further down. That case is where a move-to-front list usually goes wrong. A naive version inserts the entry at the top and then either keeps the old copy or drops the wrong neighbour.

`gatesMostRecentFirst` taps row 2 twice. The comment spells out the orders: North, South, Garden becomes Garden, North, South, and then South, Garden, North. Both taps hit the last row. Tapping row 0, which should change nothing, is never exercised. Tapping the middle row, which should swap only the top two, is never exercised either. The persistence check on the next visit also looks only at item 0. A list that kept the right head but scrambled the tail would still pass.

The dial test has the same gap. Its comment says only a four-digit number gets the 9 prefix, yet it checks just 1234 and 12345. A three-digit number and a full nine-digit number are the obvious neighbours of that rule. The card's own data already holds such numbers. DAVID's DATA_WORK2 is "039876543", as `parsesDataLines` shows.

So this is about sharpening the tests, not about changing any screen. I plan four additions. Two more `Call` cases go into `fourDigitNumbersGetThePrefix`. A new history test reopens an older line. Two new gate tests tap row 0 and row 1. The existing gates test gets a full-order check on the next visit. Every existing assertion stays as it is.

To keep the gate tests short, I pull the loop that reads the order into a private helper, `gateOrder(ListView)`. Today `gatesMostRecentFirst` builds a `String[3]` by hand. It reads `getAdapter().getItem(i)` as a String and keeps the part before the first comma. The helper does the same for every row up to `getCount()`, so the existing assertion compares the same three names. I could have copied the loop into each new test instead, but three copies of a split-on-comma loop invite drift. In the same way, a small `history(int n)` helper reads `"last" + i` from `prefs` into an array. This lets a whole history order be compared in one `assertArrayEquals` rather than one `assertEquals` per slot.

For the history case I open "line 0" through "line 4", then open "line 1" again. Before the reopen, last0..last4 hold line 4, 3, 2, 1, 0. Moving "line 1" to the front should give line 1, 4, 3, 2, 0. Slot 5 should still be empty, because only five distinct lines were ever opened. A version that kept the stale copy would put "line 1" in both last0 and last4, and "line 0" would be pushed into slot 5. The assertion over six slots catches that. The row count in `actDetailsLast` must then be 5, not 6. I reuse the same cast and `R.id.ResultsList` lookup that the existing history test uses.

I rely on the preferences being empty at the start of each test. The existing history test already depends on that: after eleven distinct lines it expects "line 1" in last9. The existing gates test depends on it too, since it expects the default North, South, Garden order. So the new tests can make the same assumption, probably through the shared setup in `AppTest`.

For the gates, tapping row 0 in North, South, Garden should leave the order unchanged. Tapping row 1 should give South, North, Garden, with Garden untouched in third place. Each test then starts `actGates` again and checks the whole order on the fresh list. That is stronger than the item-0 check in the current test. I call `performItemClick(null, position, position)` exactly as the existing test does. I pass no view, so only the list's item-click handling is exercised.

In `gatesMostRecentFirst` I keep the existing `assertEquals("South gate, 0501110002", ...)` on item 0. After it I add a check that the reopened list reads South gate, Garden gate, North gate in full. This tightens the test and loosens nothing.

For the dial cases, `Call("123")` should yield "tel:123". `Call("039876543")` should yield "tel:039876543". Each is read back through `next().getDataString()` right after the call, as the existing lines do, so each intent is consumed in order. I add one comment line stating that these lengths are dialled unchanged, which matches the existing "only a four-digit number" comment.

The file header says the two recent-first lists are driven through their activities. I extend that sentence to say an older entry is brought back to the top. The class javadoc still reads correctly, so it stays as is.

The new tests pin down three things. An entry that already exists moves to the front rather than being duplicated. The tail of the gates list keeps its order around the moved row. The prefix rule is bounded on both sides of four digits. None of these tests needs new imports: `assertArrayEquals`, `ListView` and `Test` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules the screens depend on, calling them directly where they are static. These cover
  * how a data line is parsed into clsDetails fields, the all-words search match and the number and
- * email checks. The two recent-first lists are driven through their activities and read back from
- * preferences and list views.
+ * email checks. The two recent-first lists are driven through their activities, including an older
+ * entry brought back to the top, and read back from preferences and list views.
  */
 package com.solviro.MMPhone;
 
@@ -81,6 +81,11 @@
 		assertEquals("tel:91234", next().getDataString());
 		card.Call("12345");
 		assertEquals("tel:12345", next().getDataString());
+		// Shorter and full-length numbers are dialled unchanged as well.
+		card.Call("123");
+		assertEquals("tel:123", next().getDataString());
+		card.Call("039876543");
+		assertEquals("tel:039876543", next().getDataString());
 	}
 
 	@Test
@@ -96,6 +101,17 @@
 	}
 
 	@Test
+	public void reopeningAnOlderLineMovesItToTheFront() {
+		for (int i = 0; i < 5; i++)
+			start(actDetailsSearch.class, "line " + i);
+		// "line 1" sits fourth. Opening it again lifts it to the top, the lines above it move down
+		// one place, and no second copy is left behind.
+		start(actDetailsSearch.class, "line 1");
+		assertArrayEquals(new String[] { "line 1", "line 4", "line 3", "line 2", "line 0", "" }, history(6));
+		assertEquals(5, ((ListView) start(actDetailsLast.class, null).findViewById(R.id.ResultsList)).getCount());
+	}
+
+	@Test
 	public void gatesMostRecentFirst() {
 		actGates gates = start(actGates.class, null);
 		ListView list = gates.findViewById(R.id.GatesList);
@@ -103,12 +119,47 @@
 		// row 2 again gives South, Garden, North.
 		list.performItemClick(null, 2, 2);
 		list.performItemClick(null, 2, 2);
-		String[] order = new String[3];
-		for (int i = 0; i < 3; i++)
-			order[i] = ((String) list.getAdapter().getItem(i)).split(",")[0];
-		assertArrayEquals(new String[] { "South gate", "Garden gate", "North gate" }, order);
+		assertArrayEquals(new String[] { "South gate", "Garden gate", "North gate" }, gateOrder(list));
 		// the order stays for the next visit
 		list = start(actGates.class, null).findViewById(R.id.GatesList);
 		assertEquals("South gate, 0501110002", list.getAdapter().getItem(0));
+		assertArrayEquals(new String[] { "South gate", "Garden gate", "North gate" }, gateOrder(list));
+	}
+
+	@Test
+	public void tappingTheTopGateKeepsTheOrder() {
+		actGates gates = start(actGates.class, null);
+		ListView list = gates.findViewById(R.id.GatesList);
+		list.performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "North gate", "South gate", "Garden gate" }, gateOrder(list));
+		list = start(actGates.class, null).findViewById(R.id.GatesList);
+		assertArrayEquals(new String[] { "North gate", "South gate", "Garden gate" }, gateOrder(list));
+	}
+
+	@Test
+	public void tappingTheMiddleGateSwapsTheTopTwo() {
+		actGates gates = start(actGates.class, null);
+		ListView list = gates.findViewById(R.id.GatesList);
+		// North, South, Garden becomes South, North, Garden: the gate below the tapped row stays.
+		list.performItemClick(null, 1, 1);
+		assertArrayEquals(new String[] { "South gate", "North gate", "Garden gate" }, gateOrder(list));
+		list = start(actGates.class, null).findViewById(R.id.GatesList);
+		assertArrayEquals(new String[] { "South gate", "North gate", "Garden gate" }, gateOrder(list));
+	}
+
+	/** The gate names in list order, each row cut at its first comma. */
+	private static String[] gateOrder(ListView list) {
+		String[] order = new String[list.getCount()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = ((String) list.getAdapter().getItem(i)).split(",")[0];
+		return order;
+	}
+
+	/** The first n stored history lines, newest first, with "" for empty slots. */
+	private String[] history(int n) {
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++)
+			lines[i] = prefs.getString("last" + i, "");
+		return lines;
 	}
 }
